The coil's energy intake breaks down at the edges of the int range, and its staged amount is not fully kept in bounds. If a controller's effective power limit is at or near Integer.MAX_VALUE, the per-tick share wraps negative and the coil accepts nothing. A large buffer size with a slightly negative staged amount wraps the same way. Because the controller drains staged directly, the value can also fall below zero. Server ticks only correct the upper side, so the coil can report negative stored energy. Intake should follow the documented limits across the whole range, and staged should always stay within 0..capacity.

The coil holds energy in a public int field, staged, until its controller draws it. The field's doc says receiveEnergy, tick and read keep it between 0 and stagingCapacity(). Only read enforces both ends, with Math.max(0, Math.min(stagingCapacity(), ...)). The tick override checks a single condition, staged > stagingCapacity(), so it only ever pulls the value down. The controller drains staged directly with `coilA.staged -= pulseA` and `coilB.staged -= pulseB`. Those pulses are probably sized from staged, but nothing in this class relies on or checks that. If staged goes below zero, tick leaves it there, and getEnergyStored returns that negative number to anything that queries the energy face.

The second problem is the arithmetic in receiveEnergy. The per-tick share is written as `((owner.effectivePowerLimit() + 1) / 2) - used`, all in int. It has to be int, because the result goes straight into the int local `moved` through Math.min and Math.max without a cast. With a limit of Integer.MAX_VALUE, the `+ 1` wraps to -2147483648. Halving gives -1073741824. Math.min then picks that negative value, Math.max(0, ...) turns it into 0, and the coil refuses every request. A power limit that large is exactly the "effectively unlimited" setting, so the coil switches off at the one setting meant to remove the cap. That is the opposite of what the surrounding comment promises, which is half the limit rounded up.

The free-space term `stagingCapacity() - staged` has the same weakness in a narrower case. Suppose the buffer is configured to Integer.MAX_VALUE and staged is -1. The subtraction overflows to Integer.MIN_VALUE, and again the coil takes nothing. With ordinary buffer sizes the subtraction is safe, but it is the same kind of error as the share.

I want one fix covering both the arithmetic and the bounds. Both come from the same assumption, that the int values in play stay small and non-negative, and the class's doc already claims that assumption holds. The fix makes the claim true.

For the arithmetic, I compute both limits in long and clamp the results back into 0..Integer.MAX_VALUE. I put each in a small private helper, freeSpace() and tickShare(owner, used). That keeps the long arithmetic and its reasoning in one place instead of piling casts into the already nested Math.min expression. The other option is to leave the expression inline and cast each operand. That works, but the line is already hard to read, and the rounding explanation in the comment has to sit next to the code it describes. Moving the share into its own method with its own doc fits better.

In tickShare, `((long) owner.effectivePowerLimit() + 1) / 2 - used` gives exactly what the int version gave whenever the int version did not overflow. Long division truncates toward zero just as int division does. So a limit of 1001 still gives 501, a limit of 0 gives 0, a limit of -1 gives 0, and a limit of -3 gives -1, which the clamp turns into 0. The only cases that change are the ones that used to wrap. With a limit of Integer.MAX_VALUE, the share becomes 1073741824 instead of 0.

In freeSpace, `(long) stagingCapacity() - staged` keeps the current meaning that a negative staged amount counts as extra room. With capacity 1000 and staged -100, free space is 1100. A fill of 1100 lands staged exactly at 1000, inside the buffer. I considered treating a negative staged as zero here. That would quietly throw away the deficit on the next fill, which is a behaviour change nobody asked for, so I keep the current meaning and only stop the wrap.

Once both helpers return values in 0..Integer.MAX_VALUE, the Math.max(0, ...) around the request becomes redundant. The guard at the top already returns 0 for amount <= 0, so amount is positive when the Math.min runs. The minimum of a positive amount and two non-negative numbers is non-negative. I drop that outer Math.max and update the comment to say where the non-negative guarantee now comes from, keeping the existing 1001/501 and 800-of-1000 worked example. That example still comes out the same. With limit 1001, capacity 1000, 800 staged and nothing used yet, a 300 request gives min(300, min(200, 501)) = 200.

The bookkeeping after the move stays as it is. The accepted and staged fields cannot overflow. staged + moved is at most the value that fills the buffer. accepted + moved is at most the share before `used` was subtracted, and that fits in an int because half an int limit, rounded up, is at most 1073741824.

For the bounds, I add a clampStaged(int) helper with the same expression read already uses, Math.max(0, Math.min(stagingCapacity(), amount)). read switches to it, so load behaviour is unchanged: a missing tag still loads as 0 and an oversized value is still cut to capacity. tick uses it in both directions. On the server it computes the bounded value and, only if that differs from staged, stores it and calls setChanged(). A staged value within range therefore does not mark the block entity dirty every tick, which matches the present code, since that only calls setChanged when it actually lowers the value. getEnergyStored also returns clampStaged(staged). Within a single tick, after a drain and before the next server tick, the face never reports a negative or oversized amount. The field itself is not rewritten from that getter, because it may run on the client or from another mod's query.

A caller will notice the following. A coil under a controller with an extremely large power limit now accepts up to its half-share instead of nothing. A coil whose staged value went negative shows 0 stored from the energy face and is reset to 0 on the next server tick. Nothing else changes for in-range values. The existing reload test, which saves 1000 staged and expects 1000 back, still passes, because read behaves the same through the helper. The controller's direct subtraction still compiles, since staged stays a public int.

I leave the per-tick share design alone. Each coil still gets half the controller limit rounded up, so an odd limit still lets the pair take one unit more than the limit in total. That is documented behaviour, not the bug here. I also leave the controller() search and cache alone, because nothing in this problem depends on them.

A test should check three things. First, a controller with effectivePowerLimit of Integer.MAX_VALUE, a live circuit and an empty buffer accepts a request up to the free space. Second, a coil whose staged value is set to a negative number reports 0 from getEnergyStored and holds 0 after one server tick. Third, the existing 1001-limit example still moves 200 from an 800-of-1000 buffer on a 300 request, so the rounding and free-space terms are unchanged for normal values.

@@ -31,7 +31,8 @@
     private ControllerBlockEntity cached;
     /**
      * Energy waiting for the controller, kept between 0 and stagingCapacity() by receiveEnergy,
-     * tick and read.
+     * tick and read. The controller drains it directly, so tick also lifts it back to 0 if a
+     * drain overshoots, and getEnergyStored never reports a value outside that range.
      */
     public int staged;
 
@@ -89,12 +90,39 @@
     @Override
     public void tick() {
         super.tick();
-        // Cuts staged back when it exceeds the configured buffer, for example after that size is
-        // lowered.
-        if (level != null && !level.isClientSide && staged > stagingCapacity()) {
-            staged = stagingCapacity();
-            setChanged();
+        // Pulls staged back into 0..capacity: above it after the configured buffer is lowered,
+        // below it if a drain took more than was staged.
+        if (level != null && !level.isClientSide) {
+            int bounded = clampStaged(staged);
+            if (bounded != staged) {
+                staged = bounded;
+                setChanged();
+            }
         }
+    }
+
+    /** Limits a staged amount to 0..stagingCapacity(). */
+    private int clampStaged(int amount) {
+        return Math.max(0, Math.min(stagingCapacity(), amount));
+    }
+
+    /**
+     * Space left in the staging buffer. Worked out in long so a large capacity minus a negative
+     * staged amount cannot wrap around; never negative.
+     */
+    private int freeSpace() {
+        long free = (long) stagingCapacity() - staged;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, free));
+    }
+
+    /**
+     * This coil's remaining share of the controller limit for the current tick: half the limit
+     * rounded up, minus what was already taken this tick. Worked out in long so a limit of
+     * Integer.MAX_VALUE gives 1073741824 instead of wrapping negative; never negative.
+     */
+    private int tickShare(ControllerBlockEntity owner, int used) {
+        long share = ((long) owner.effectivePowerLimit() + 1) / 2 - used;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, share));
     }
 
     /**
@@ -120,7 +148,7 @@
         super.read(tag, registries, client);
         // Clamped to 0..capacity, so a missing tag loads as 0 and an oversized saved value is cut
         // down.
-        staged = Math.max(0, Math.min(stagingCapacity(), tag.getInt("StagedFE")));
+        staged = clampStaged(tag.getInt("StagedFE"));
     }
 
     /** Receive-only energy face that fills the staging buffer while the circuit is live. */
@@ -136,9 +164,9 @@
             // Takes the smallest of the request, free buffer space and the remaining per-tick
             // share, which is half the controller limit rounded up; e.g. limit 1001 gives 501,
             // capacity 1000 with 800 staged leaves 200, so a 300 request with nothing used yet
-            // moves 200.
-            int moved = Math.max(0, Math.min(amount, Math.min(stagingCapacity() - staged,
-                    ((owner.effectivePowerLimit() + 1) / 2) - used)));
+            // moves 200. Both limits are never negative and amount is positive here, so moved
+            // is never negative either.
+            int moved = Math.min(amount, Math.min(freeSpace(), tickShare(owner, used)));
             // Simulated calls report the amount without recording it.
             if (moved > 0 && !simulate) {
                 if (inputTick != now) {
@@ -153,7 +181,7 @@
         }
 
         @Override public int extractEnergy(int amount, boolean simulate) { return 0; }
-        @Override public int getEnergyStored() { return staged; }
+        @Override public int getEnergyStored() { return clampStaged(staged); }
         @Override public int getMaxEnergyStored() { return stagingCapacity(); }
         @Override public boolean canExtract() { return false; }
         @Override public boolean canReceive() { return nativeInputReady(); }
